The ad fetcher throws away a usable response whenever the first ad in the returned array is incomplete. If that entry lacks a field, has an empty field, or is not an object at all, the whole fetch ends with -7, even when later entries are complete ads.

The fetcher should instead go through the entries in order and use the first complete one. It should report -7 only when no entry is complete. An empty array should still give -4. Responses whose first entry is already complete must give exactly the same result as today.

The parse step today reads the array stored under the ad space ID and checks only for emptiness. It then takes `jsonArray.getJSONObject(0)` and reads five fields with `getString`. Anything wrong with that one entry ends the parse.

`getString` throws `JSONException` on a missing key, and the catch turns that into -7. An empty value falls through to the `TextUtils.isEmpty` check, which returns early and keeps the preset -7. A first entry that is not an object makes `getJSONObject(0)` throw, which is again -7. The comment above that block says openly that further entries are ignored.

So the array is treated as if it could only ever hold one ad. Yet the request carries `imp=2` and the response is modelled as an array, so the server can probably send more than one entry. When it does, a flaw in the first entry costs us a fill we could have had.

Here is an example with ad space "123". The body is {"123":[{"title":"A","img":"i","url":"u","imp_url":"m"},{"title":"B","desc":"d","img":"i2","url":"u2","imp_url":"m2"}]}. Today `getString("desc")` throws on the first entry and the result code is -7. After the change the first entry is skipped and the second fills the result. That gives result code 0, title "B", click URL "u2" and impression tracking URL "m2".

A second example is {"123":[5,{…a complete entry…}]}. It fails today at `getJSONObject(0)` and will succeed on the second element.

I want the loop to live inside `parseResponse`, with the per-entry work moved into a small private method that returns whether it accepted the entry. That keeps the "stop at the first good one" decision in one place. It also means the code that copies fields into `result.nativeAd` and `result.impressionTrackingUrl` runs only for a complete entry.

For entries that are not objects I use `optJSONObject(i)`, which returns null instead of throwing, and skip them.

For the fields I switch from `getString` to `optString`, which yields an empty string for a missing key. A missing key then falls into the same `TextUtils.isEmpty` test as an empty value. "Incomplete" becomes one path that returns false rather than an exception that would abort the whole loop.

The alternative the current code suggests is to keep `getString` and wrap each entry in its own try/catch. That works, but it uses exceptions for an expected case and splits "missing" and "empty" into two paths that mean the same thing. The `opt` variants state the intent directly.

The helper only writes to the result once all five values pass the check, and then sets `resultCode` to 0 and returns true. A rejected entry therefore leaves nothing behind: no half-filled `nativeAd` and no impression URL from an entry we did not use. That matters because the result object is shared.

The preset `result.resultCode = -7` at the top of `parseResponse` stays. It now carries the meaning "no complete entry found". If the loop finishes without returning, the method simply falls out of the try block and -7 stands. The comment on the preset currently talks about an early return for an empty field, which no longer describes anything, so it has to be reworded.

The empty-array check stays ahead of the loop and still returns -4. An array whose entries are all unusable is a different situation from one that holds no ads, and -7 remains the right code for it.

The catch for `JSONException` still matters, but only for the root parse and for `getJSONArray(adspaceId)` when the key is absent or its value is not an array. Nothing inside the loop throws any more, so I note that in the catch. Its reset of `result.nativeAd` to null is harmless and keeps the same guarantee as before.

The header comment lists -7 causes and says the parse fills the result. It needs to say that the first complete entry is used, and that -7 also covers a response with no complete entry.

Nothing else in the method moves. The request URL, the status and body checks, the -2, -4 and -5 paths, and the preference for the earliest entry are all untouched. A response whose first entry is complete behaves exactly as before, because the loop accepts it on the first pass and returns.

A test should pin down five cases:
- a single complete entry gives 0 with the same four native ad fields and the impression URL;
- an empty array gives -4;
- an incomplete first entry followed by a complete one gives 0 with the second entry's values;
- a non-object first element followed by a complete entry gives 0;
- a response whose entries are all incomplete gives -7 with `nativeAd` still null and no impression URL set.

A missing ad space key should still give -7, and two complete entries should yield the first one.

@@ -1,9 +1,10 @@
 /*
  * Fetches one native ad for ad types in groups 3 or 4. The ad space ID is read from the account
  * JSON, and a GET request is built from it plus the caller's user agent, IP and advertising ID. A
- * non-empty 200 body goes to parseResponse, which fills the shared result. Every outcome is
- * reported through result.resultCode: -2 for an unsupported type; -7 for a missing ID, bad status,
- * empty body or bad JSON; -4 for no ad; -5 for an exception escaping the request; 0 for success.
+ * non-empty 200 body goes to parseResponse, which fills the shared result from the first complete
+ * ad entry in the response. Every outcome is reported through result.resultCode: -2 for an
+ * unsupported type; -7 for a missing ID, bad status, empty body, bad JSON or no complete entry;
+ * -4 for no ad; -5 for an exception escaping the request; 0 for success.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -71,8 +72,7 @@
     }
 
     private void parseResponse(AdLoader.AdResult result, String responseBody, String adspaceId, AdfurikunLogger logger) {
-        // Failure is preset so that any early return below, such as an empty field, still reports
-        // -7.
+        // Failure is preset so that a response whose entries are all incomplete still reports -7.
         result.resultCode = -7;
 
         try {
@@ -86,35 +86,50 @@
                 return;
             }
 
-            // Only the first ad in the array is used; any further entries are ignored.
-            JSONObject adObj = jsonArray.getJSONObject(0);
-
-            // getString throws on a missing key, which lands in the catch. A present but empty
-            // value is caught by the check below and keeps the preset -7.
-            String title       = adObj.getString("title");
-            String description = adObj.getString("desc");
-            String imageUrl    = adObj.getString("img");
-            String clickUrl    = adObj.getString("url");
-            String impressionUrl = adObj.getString("imp_url");
-
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
-                    || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(clickUrl)
-                    || TextUtils.isEmpty(impressionUrl))
-            {
-                return;
+            // Entries are tried in order and the first complete one wins, so an incomplete or
+            // malformed entry at the front no longer hides a usable ad behind it. Elements that
+            // are not objects are skipped. If no entry is complete, the preset -7 stands.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject adObj = jsonArray.optJSONObject(i);
+                if (adObj == null) {
+                    continue;
+                }
+                if (applyAdEntry(result, adObj)) {
+                    return;
+                }
             }
-            result.nativeAd = new AdInfo.NativeAd();
-            result.nativeAd.imageUrl = imageUrl;
-            result.nativeAd.title = title;
-            result.nativeAd.description = description;
-            result.nativeAd.clickUrl = clickUrl;
-            // The impression URL is stored on the result itself rather than on the native ad.
-            result.impressionTrackingUrl = impressionUrl;
-            result.resultCode = 0;
 
         } catch (JSONException e) {
             result.resultCode = -7;
+            // Only the root object or the ad space array can fail here; entries never throw.
             result.nativeAd = null;
         }
     }
+
+    // Copies one ad entry into the result when every field the ad needs is present and non-empty.
+    // A missing key reads as an empty string, so an incomplete entry returns false and leaves the
+    // result untouched instead of throwing.
+    private boolean applyAdEntry(AdLoader.AdResult result, JSONObject adObj) {
+        String title         = adObj.optString("title");
+        String description   = adObj.optString("desc");
+        String imageUrl      = adObj.optString("img");
+        String clickUrl      = adObj.optString("url");
+        String impressionUrl = adObj.optString("imp_url");
+
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+                || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(clickUrl)
+                || TextUtils.isEmpty(impressionUrl))
+        {
+            return false;
+        }
+        result.nativeAd = new AdInfo.NativeAd();
+        result.nativeAd.imageUrl = imageUrl;
+        result.nativeAd.title = title;
+        result.nativeAd.description = description;
+        result.nativeAd.clickUrl = clickUrl;
+        // The impression URL is stored on the result itself rather than on the native ad.
+        result.impressionTrackingUrl = impressionUrl;
+        result.resultCode = 0;
+        return true;
+    }
 }
